The block limit-up/limit-down chart scrolls sideways, but every periodic refresh throws the reader back to the first column. Anyone studying a block further along has to find it again each time new counts arrive, which makes the later columns hard to follow during trading.

A refresh should update the bars, numbers and axis labels while the chart stays on the block the reader was looking at, even if that block has moved in the list. A chart resting at its start should stay there. Column spacing and bar heights must remain correct after any number of refreshes.

The chart is redrawn from scratch on every non-empty result. The observer clears distributionItemList, refills it and calls setLevelView, which builds a new adapter, gives rvDistribution a new horizontal LinearLayoutManager and then attaches that adapter. The scroll position lives in the layout manager and the columns it has laid out, so replacing both discards it. As the header says, each run of getRunnable requests the data again and the result arrives through the same observer, so this happens on every refresh and not just once.

A concrete case: the width rule's own example gives 160 px columns, six across. Suppose there are 30 blocks and the reader has scrolled so that the block at index 8 is the first one in view, 40 px of it already off the left edge. That is 1320 px into the chart. When the next result arrives, the present code installs a fresh layout manager, which starts at index 0, and the reader is at 0 px again.

The smallest remedy is to attach the adapter once per RecyclerView and tell it that its data changed. The adapter shares distributionItemList by reference, so refilling the list in place already gives it the new values; only the notification is missing. I decide by whether the RecyclerView has an adapter, not by whether riseFallAdapter is set. The field can outlive a view, and a recreated view would then get no adapter at all.

Keeping the numeric position is not quite enough. The order of the blocks comes with each result, and a list about limit counts probably gets reordered as the counts change. Index 8 may hold a different block after a refresh, so a chart that holds still in pixels can still swap the reader's block for another. I therefore remember the first visible column's item, index and offset before the list is cleared, and look for the same bottomString in the new list.

In the example, if that block moves from index 8 to index 11, the new code asks the layout manager for position 11 with offset -40. The chart is then 1800 px in, and the same block sits at the same place on screen. If the block has not moved, the index matches straight away and the request is position 8 with offset -40.

A reader who has never scrolled needs the opposite treatment. If the first block drops to index 5 and the chart follows it, the chart wanders off without anyone touching it and hides the new leaders. So a first column at index 0 with offset 0 is recorded as no anchor, and no anchor means position 0 with offset 0 after the refresh. Even a slight scroll counts as a choice and is anchored by name.

Blocks can also vanish or share a name, since a missing block name is stored as an empty string. I check the old index first, so two unnamed columns do not pull the chart to the first of them when nothing has moved. If the name is nowhere in the new list, I fall back to the old index, limited to the last column. With index 20 remembered and only 12 blocks left, that gives index 11, and the layout manager closes the gap at the end by itself.

Results can arrive while the chart is not being laid out, for example while its page is hidden. The columns in the RecyclerView then still carry indexes from an older list, and reading them against the newer one would name the wrong block. hasPendingAdapterUpdates reports exactly this state, so in that case I keep the anchor already held. It is also true before the first layout; there the anchor is null, because attaching an adapter clears it, and the chart starts at the beginning as it does now.

Holding on to one adapter means holders are reused across refreshes, and the binding code is not ready for that. The last column sets the padding of layout_id to zero and no branch ever puts it back. A holder that was last and is rebound in the middle would keep zero padding and look out of line with its neighbours. I read the layout's own padding at the very first bind, before anything has zeroed it, and apply it to every column except the last.

The bars have a similar problem. The present binding assigns centerView1.layoutParams.height directly, and likewise for the other two, which changes the value without asking for a new layout. On a freshly inflated column that is harmless. On a reused one, an intermediate parent may keep its cached measurement and the bar would show its old height. Assigning the layout params back to the bar requests that layout. Since the three blocks differ only in view, count and colour, one helper now does it for all of them.

The bar arithmetic stays as it is. With maxNumber 20, a count of 5 and 400 px available, both the present lines and the new helper compute 25 percent and a height of 100 px, and a zero count still gets 1 dp. I keep the percentage step as written, so truncation cannot shift a bar by a pixel. The colours are the same three values.

I considered comparing old and new lists and notifying only the columns that differ. It does not suit this chart: each bar is scaled against maxNumber, so one new maximum changes the height of every bar. The binding also reads the height of distributionLayoutId at bind time, so a column bound before that height settled is only put right by binding it again. Skipping a refresh whose counts are unchanged would lose that correction too. Notifying for everything fits, and the work is no greater than building a new adapter each time.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start edge inside the padding and including any margin or decoration. OrientationHelper supplies those edges, and I measure from the end side when the layout direction is right to left, so the chart does not jump there either. The axis labels move into a function of their own, because they must be set on every refresh, whereas the adapter is attached only once. Their text is the same.

From outside, the market page still creates the fragment without arguments, and the existing market test still finds its columns in rvDistribution. What a caller can notice is that riseFallAdapter is now the same object from one refresh to the next. A test should scroll to a middle block, deliver a reordered list and check the first visible name and its offset. Further cases are an unscrolled chart whose first block moves, a block that disappears, two results before one layout pass, and a former last column that regains its padding with the right bar height.

@@ -3,9 +3,10 @@
  * grouped bar chart. initData observes hsBlockLimitUpDowns on HSViewModel and makes the first
  * request, and each run of getRunnable requests again, with every result arriving through the same
  * observer. A non-empty result is copied into distributionItemList, with nulls turned into 0 or an
- * empty name, while maxNumber tracks the largest count. Only after that does setLevelView build a
- * fresh adapter and the axis labels from this shared state. A null or empty result hides the chart
- * and shows the no-data text.
+ * empty name, while maxNumber tracks the largest count. Only after that does setLevelView show this
+ * shared state: the first result attaches an adapter, later ones rebind it and keep the chart on
+ * the block that was first in view. A null or empty result hides the chart and shows the no-data
+ * text.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvivio.R
@@ -29,6 +31,7 @@
 import net.valvarex.toolkit.UIUtils
 
 import android.graphics.Color
+import android.graphics.Rect
 
 class HSBlockRiseFallStopNewFragment : TimerFragment() {
 
@@ -53,20 +56,50 @@
     var riseFallAdapter: AbsRecyclerAdapterKt<DistributionThreeItem>? = null
     /**
      * Backing list shared by reference with the adapter; initData clears and refills it in place
-     * before setLevelView makes a new adapter over it.
+     * before setLevelView attaches or notifies the adapter.
      */
     var distributionItemList = mutableListOf<DistributionThreeItem>()
+
+    /**
+     * Column the chart returns to after a refresh; null stands for the start of the chart.
+     */
+    private var columnAnchor: ColumnAnchor? = null
+
+    /**
+     * Padding the item layout gives layout_id, read before any column drops it.
+     */
+    private var columnPadding: Rect? = null
 
     //柱状图
     private fun setLevelView() {
-        // A new adapter is created on each call, so bindings read the current maxNumber and list.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvDistribution)
+        val attachedAdapter = recyclerView.adapter
+        if (attachedAdapter == null) {
+            // First result for this view, so the chart begins at its start.
+            columnAnchor = null
+            attachAdapter(recyclerView)
+        } else {
+            // Every column is rebound, because a new maxNumber rescales all bars.
+            attachedAdapter.notifyDataSetChanged()
+            restoreAnchor(recyclerView)
+        }
+        setAxisLabels()
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        // The adapter lives as long as the view; bindings read the current maxNumber and list.
         riseFallAdapter =
             object : AbsRecyclerAdapterKt<DistributionThreeItem>(context, R.layout.item_rise_fall_ratio, distributionItemList,
                 { holder, bean, position ->
                     val layoutId = holder.findViewById<LinearLayout>(R.id.layout_id)
-                    // The last column drops the padding of layout_id.
+                    val padding = columnPadding ?: Rect(layoutId.paddingLeft, layoutId.paddingTop,
+                        layoutId.paddingRight, layoutId.paddingBottom).also { columnPadding = it }
+                    // The last column drops the padding of layout_id; a reused holder that is no
+                    // longer last gets it back.
                     if (position == distributionItemList.size - 1) {
                         layoutId.setPadding(0, 0, 0, 0)
+                    } else {
+                        layoutId.setPadding(padding.left, padding.top, padding.right, padding.bottom)
                     }
                     val params = holder.layoutParams as ViewGroup.LayoutParams
                     // Six columns fit across the screen after 40 dp is taken off; for example,
@@ -91,41 +124,18 @@
                     // Bars share the measured height of distributionLayoutId less 45 dp, read at
                     // bind time.
                     val middleParentHeight = parentHeight - UIUtils.dp2px(context, 45f)
-                    // Each bar is scaled against the largest count in the whole list. For example,
-                    // maxNumber 20, top1Number 5 and middleParentHeight 400 px give 25 %, so the
-                    // bar is 100 px.
-                    val top1 = (bean.top1Number / maxNumber * 100)
-                    val top2 = (bean.top2Number / maxNumber * 100)
-                    val top3 = (bean.top3Number / maxNumber * 100)
-                    // A bar with a zero count gets the layout's 1 dp height.
-                    if(bean.top1Number != 0){
-                        centerView1.layoutParams.height = ((middleParentHeight * top1) / 100).toInt()
-                    } else {
-                        centerView1.layoutParams.height = UIUtils.dp2px(context, 1f)
-                    }
-                    centerView1.setBackgroundColor(Color.parseColor("#E36767"))
-
-                    if(bean.top2Number != 0){
-                        centerView2.layoutParams.height = ((middleParentHeight * top2) / 100).toInt()
-                    } else {
-                        centerView2.layoutParams.height = UIUtils.dp2px(context, 1f)
-                    }
-                    centerView2.setBackgroundColor(Color.parseColor("#50C3A3"))
-                    if(bean.top3Number != 0){
-                        centerView3.layoutParams.height = ((middleParentHeight * top3) / 100).toInt()
-                    } else {
-                        centerView3.layoutParams.height = UIUtils.dp2px(context, 1f)
-                    }
-
-                    centerView3.setBackgroundColor(Color.parseColor("#FFB958"))
+                    setBar(centerView1, bean.top1Number, middleParentHeight, "#E36767")
+                    setBar(centerView2, bean.top2Number, middleParentHeight, "#50C3A3")
+                    setBar(centerView3, bean.top3Number, middleParentHeight, "#FFB958")
                 }){}
-        requireView().findViewById<RecyclerView>(R.id.rvDistribution).layoutManager =
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
                 canScrollHorizontally()
             }
-        requireView().findViewById<RecyclerView>(R.id.rvDistribution).adapter =
-            riseFallAdapter
-
+        recyclerView.adapter = riseFallAdapter
+    }
+
+    private fun setAxisLabels() {
         // Axis labels run from maxNumber down to 0 in quarters, truncated by toInt; maxNumber 10
         // gives 10, 7, 5, 2 and 0.
         requireView().findViewById<TextView>(R.id.tv1_id)?.text="${maxNumber.toInt()}"
@@ -136,6 +146,65 @@
     }
 
     /**
+     * Scales a bar against the largest count in the whole list. For example, maxNumber 20, count 5
+     * and fullHeight 400 px give 25 %, so the bar is 100 px. A zero count gets 1 dp.
+     */
+    private fun setBar(bar: TextView, count: Int, fullHeight: Int, color: String) {
+        val params = bar.layoutParams
+        params.height = if (count != 0) {
+            ((fullHeight * (count / maxNumber * 100)) / 100).toInt()
+        } else {
+            UIUtils.dp2px(context, 1f)
+        }
+        // Assigned back so that a reused bar is measured again.
+        bar.layoutParams = params
+        bar.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * First visible column with its index and its distance from the start edge of the chart.
+     */
+    private class ColumnAnchor(val item: DistributionThreeItem, val position: Int, val offset: Int)
+
+    private fun captureAnchor(): ColumnAnchor? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvDistribution)
+        // Until the next layout pass the columns are older than the list, so the last anchor holds.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return columnAnchor
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstColumn = layoutManager.findViewByPosition(position) ?: return null
+        val item = distributionItemList.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstColumn)
+        } else {
+            helper.getDecoratedStart(firstColumn) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else ColumnAnchor(item, position, offset)
+    }
+
+    private fun restoreAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = columnAnchor
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val blockName = anchor.item.bottomString
+        var position = anchor.position
+        if (distributionItemList.getOrNull(position)?.bottomString != blockName) {
+            position = distributionItemList.indexOfFirst { it.bottomString == blockName }
+        }
+        // A block that is no longer listed leaves the chart at its old index.
+        if (position < 0) {
+            position = anchor.position.coerceAtMost(distributionItemList.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
      * 初始化各板块涨跌停情况
      */
     override fun initData() {
@@ -149,6 +218,8 @@
                 // Resetting here stops a higher maximum from an earlier result from shrinking the
                 // new bars.
                 maxNumber = 0.0
+                // Read before the list changes, while its entries still match the columns shown.
+                columnAnchor = captureAnchor()
                 distributionItemList.clear()
                 hsBlockLimitUpDowns?.forEach { distributionEntry ->
                     distributionItemList.add(
